When a post has no topic id or no source, the list row still shows the topic tag and a source tag that reads "null". A missing or null value is turned into the text "null" before it is checked. Rows without a topic or source should hide these tags.

Both tag steps in handleData read the value with `data.getValue(...) + ""` and then test the resulting string. Appending an empty string to a null reference gives the four-character text "null". So when NewsTopicId is absent, `topicOrNots` is "null", `StringUtils.isEmpty` returns false, and the topic label becomes visible. The source step has the same flaw: a missing Source passes `StringUtils.isBlank`, and the tag is shown with the text "null". The model is probably filled from JSON, so a JSON null may arrive as `JSONObject.NULL`. Its string form is also "null", so the same thing happens there.

The fix is to look at the raw value before turning it into text. I read it once into an Object. If it is null or `JSONObject.NULL`, the tag is treated as empty, and only a real value is converted with `+ ""`. `JSONObject.NULL.equals` already treats a plain null as equal, but I keep the explicit null check so the intent is plain. I considered comparing the resulting string against "null". That would also hide a genuine topic or source whose text happens to be "null", and it hides the real cause. Adding a shared helper would put a third place in the file for two call sites, so I keep the check inline in each step. `JSONObject` is already imported, so no new import is needed.

Examples: with NewsTopicId missing, the current lines show the topic tag, and the new lines hide it. With NewsTopicId equal to 12, both versions show the label. With Source missing, the current lines show a tag reading "null", and the new lines hide it. With Source equal to "Daily", both versions show "Daily". An empty or blank string behaves as before in both steps.

The Guid and PhotoCount checks share this pattern, but I leave them alone here. A test should bind a model without NewsTopicId and without Source and assert that both tags are GONE. A second case should set both values and check that the tags are visible and the source text matches. The comments above both steps need to mention null values.

@@ -98,11 +98,12 @@
         String date = data.getValue("PublishDate") + "";
         ((TextView) fields.get("PublishDate")).setText(RelativeDateFormat.format(date));
 
-        // The tag shows a fixed label rather than the topic itself whenever NewsTopicId becomes a
-        // non-empty string. Otherwise it is hidden.
+        // The tag shows a fixed label rather than the topic itself whenever NewsTopicId holds a
+        // non-empty value. A missing or null id hides it instead of turning into the text "null".
         final TextView tvTopic = (TextView) fields.get("tv_type2");
         try {
-            String topicOrNots = data.getValue("NewsTopicId") + "";
+            Object topicId = data.getValue("NewsTopicId");
+            String topicOrNots = (topicId == null || JSONObject.NULL.equals(topicId)) ? "" : topicId + "";
             if (!StringUtils.isEmpty(topicOrNots)) {
                 tvTopic.setText(context.getString(R.string.topic_tag));
                 tvTopic.setVisibility(View.VISIBLE);
@@ -274,13 +275,14 @@
         }
 
         try {
-            // The tag repeats Source as text and is hidden when it is blank, so rows without a
-            // source leave no empty tag.
-            if (StringUtils.isBlank(data.getValue("Source") + "")) {
+            // The tag repeats Source as text and is hidden when it is missing, null or blank, so
+            // rows without a source leave no empty tag and never show the text "null".
+            Object source = data.getValue("Source");
+            if (source == null || JSONObject.NULL.equals(source) || StringUtils.isBlank(source + "")) {
                 tvFromTag.setVisibility(View.GONE);
             } else {
                 tvFromTag.setVisibility(View.VISIBLE);
-                tvFromTag.setText(data.getValue("Source") + "");
+                tvFromTag.setText(source + "");
             }
 
         } catch (Exception e) {
